HecTimeArray keeps two zones, the one its times are stored in and the one they are shown in, but nothing ever uses them. The times are never moved between zones. A table that should show times in the view zone, or take a time the user typed in that zone, has to work out the offsets itself. Stored times cannot be put into a different zone either. The array should let callers read and write times in the view zone, look times up by a view-zone time, and move its stored times into another zone. It should compare zones by standard offset, as the zone display text already does.

The class stores `_timeZone`, the zone its times are in, and `_viewTimeZone`, the zone they are shown in. `getViewTimeZone` falls back to the times' own zone when no view zone is set. Apart from that fallback, the zones are only labels. `setTimeZone` and `setViewTimeZone` just assign a field. `element`, `getTimeArray` and `index` all work on the stored minutes directly. The only other place a zone does anything is `getZoneDisplayString`, and it only builds a label from `getRawOffset`. So every piece of display code that wants to honour the view zone has to compute a shift on its own, and every piece that takes a time from the user has to remember to shift it back. Stored times cannot be moved from one zone to another at all.

The one rule for zones that the class already commits to is in `getZoneDisplayString`: a zone is its raw (standard) offset, in whole minutes, `getRawOffset() / 60000`. I keep that rule. A shift from zone A to zone B is the raw offset of B minus the raw offset of A. For PST (-480) to UTC (0) that gives +480, so 08:00 PST becomes 16:00 UTC, which is right. I considered daylight-aware offsets through `TimeZone.getOffset(long)`. That needs an absolute instant for each time, and the array only deals in minute values through `HecTime.set(int)` and `getMinutes()`. It also would not match the label the array already prints. Standard offsets keep the shown label and the applied shift in agreement. I state this in the comments so nobody expects daylight handling.

I put the arithmetic in one place. A static `getZoneShiftMinutes(from, to)` returns the minutes to add, and 0 when either zone is null. A private `getOffsetMinutes` now also serves `getZoneDisplayString`, so the label and the shift cannot drift apart. That method's output does not change, because the computation is the same expression. A private `shiftTime` moves a `HecTime` by a number of minutes with `set(getMinutes() + minutes)`. `index` already reads `getMinutes()`, and `setTimes` already writes minutes with `set(int)`. `shiftTime` leaves undefined times alone, so an empty slot never turns into a real-looking time.

On top of that come the conversions a caller actually wants. `getViewShiftMinutes` is the shift from the times' zone into the view zone. It is 0 when no view zone is set, because `getViewTimeZone` then returns `_timeZone`, and 0 when the times' zone is unknown. `toViewTime` and `fromViewTime` return shifted copies of a single time. `viewElement(index)` is the view-zone counterpart of `element`. `setViewElement(index, time)` stores a time typed in the view zone, moved back into the stored zone through the existing `setElement`, so it still grows the list as `setElement` does. `viewIndex` runs the existing `index` after moving the probe into the stored zone, so the search semantics, including slack and the exact flag, stay exactly as they are.

For whole arrays there are two ways to get view-zone times. `getViewTimeArray` gives minute values in the view zone, mirroring `getTimeArray`. `getViewTimes` returns a new `HecTimeArray` copied with `set(this)`, labelled with the stored zone and then converted to the view zone. `set(HecTimeArray)` copies only the times, not the zones. That is why the copy needs its zone set before the conversion can compute a shift.

The in-place move is `convertToTimeZone(zone)`. It shifts every defined time by the difference between the current zone and the new one, then records the new zone. When the current zone is unknown, nothing can be computed. In that case the times are treated as already being in the new zone and are only labelled, which is what `setTimeZone` does today. When the new zone is null, the times stay put and the zone becomes unknown, again matching `setTimeZone(null)`. I chose a separate method over changing `setTimeZone`. A caller already calls `setTimeZone(timeZone)` right after filling the times, meaning "these times are in this zone". Making that call move the times would corrupt them.

The comments on `setTimeZone` and `setViewTimeZone` currently describe only what the zone means. I extend them to say that neither setter moves the times and to point at the methods that do. The class comment gains a mention of the two zones.

One subtlety is the difference between a copy and the live object. `element` returns the stored `HecTime` itself, and callers mutate it, for example by incrementing it in place. `viewElement` cannot do the same, because the shifted value is not what is stored, so it returns a copy. I say so in its comment so nobody edits the copy expecting the array to change. Writes in the view zone go through `setViewElement`.

In `getViewTimeArray` I start from `getTimeArray()` and add the shift only where `element(i).isDefined()`. `getTimeArray` takes `value()` of undefined times too, and whatever marker that produces must not be shifted into something that looks like a time. When the shift is 0 I return the stored values untouched. That keeps the common no-view-zone case as cheap as `getTimeArray` and identical to it.

An example: the times are in UTC and the view zone is PST. The shift is -480 - 0 = -480. A stored time of 1200 minutes shows through `viewElement` as 720. A user who sees 720 and asks `viewIndex(720, true, slack)` gets the probe moved to 1200, and `index` finds the element. Today a caller that passes 720 straight to `index` compares it to 1200. The difference of 480 exceeds any small slack, so with exact set it gets -1. Without exact it gets whatever earlier time happens to sit before 720.

A second example: the times are in PST, with `convertToTimeZone(UTC)` on an array holding 480 and an undefined slot. The shift is 0 - (-480) = 480. The result is 960 and the same undefined slot, and `getTimeZone` now returns UTC. Calling `convertToTimeZone(PST)` afterwards gives back 480 exactly, because the shift is integer minutes and symmetric.

Nothing existing changes for callers. All new behaviour sits in new methods. `getZoneDisplayString` keeps its format and values. `setTimeZone`, `setViewTimeZone`, `element`, `getTimeArray` and `index` behave as before. Display code elsewhere, such as the row refresh that formats `element(row)`, can probably switch to `viewElement` later. Whether the table code wants that still has to be checked, and it is not part of this work.

A test should pin down several things. The shift has the right sign for a zone west of UTC. Undefined times survive both the in-place move and the view array untouched. With no view zone, `getViewTimeArray` equals `getTimeArray`. `viewIndex` finds a time whose stored value differs from the view value by more than the slack. `convertToTimeZone` to a zone and back restores the original minutes. An array with no zone is only labelled, not shifted. `getViewTimes` does not modify the source array. `getZoneDisplayString` still returns the same text for a negative and a positive offset.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A growable list of times.
+ * A growable list of times, with the zone they are stored in and the zone they are shown in.
+ * Zones are compared by their standard (raw) offsets from UTC.
  */
 public class HecTimeArray implements Serializable
 {
@@ -79,6 +80,15 @@
 		return (HecTime)_times.get(index);
 	}
 
+	/**
+	 * A copy of the time at the index, moved into the view zone. Changing the copy does not change
+	 * the array; use setViewElement for that.
+	 */
+	public HecTime viewElement(int index)
+	{
+		return toViewTime(element(index));
+	}
+
 	/** Stores a copy of the time at the index, growing the list as needed. */
 	public void setElement(int index, HecTime time)
 	{
@@ -91,6 +101,12 @@
 	public void set(int index, HecTime time)
 	{
 		setElement(index, time);
+	}
+
+	/** Stores a time given in the view zone at the index, moved into the times' zone. */
+	public void setViewElement(int index, HecTime time)
+	{
+		setElement(index, fromViewTime(time));
 	}
 
 	public void add(HecTime time)
@@ -104,6 +120,22 @@
 		int[] a = new int[_times.size()];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = element(i).value();
+		}
+		return a;
+	}
+
+	/** The times as values in minutes in the view zone; undefined times are left as they are. */
+	public int[] getViewTimeArray()
+	{
+		int[] a = getTimeArray();
+		int shift = getViewShiftMinutes();
+		if (shift == 0) {
+			return a;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (element(i).isDefined()) {
+				a[i] += shift;
+			}
 		}
 		return a;
 	}
@@ -134,6 +166,12 @@
 			}
 		}
 		return exact ? -1 : last;
+	}
+
+	/** As index, for a time given in the view zone. */
+	public int viewIndex(HecTime time, boolean exact, int slack)
+	{
+		return index(fromViewTime(time), exact, slack);
 	}
 
 	/** Adds count times after index start - 1, each an interval (minutes) after the one before. */
@@ -186,7 +224,10 @@
 		return n;
 	}
 
-	/** The zone the times are in (null when not known). */
+	/**
+	 * The zone the times are in (null when not known). This only labels the times; use
+	 * convertToTimeZone to move them into another zone.
+	 */
 	public void setTimeZone(java.util.TimeZone zone)
 	{
 		_timeZone = zone;
@@ -202,7 +243,26 @@
 		return _timeZone != null;
 	}
 
-	/** The zone the times are shown in (the times' own zone unless set). */
+	/**
+	 * Moves every defined time from the times' zone into another zone, so each names the same instant,
+	 * and makes that zone the times' zone. When the times' zone is not known they are taken to be in
+	 * the new zone already and are only labelled; when the new zone is null they stay as they are.
+	 */
+	public void convertToTimeZone(java.util.TimeZone zone)
+	{
+		int shift = getZoneShiftMinutes(_timeZone, zone);
+		if (shift != 0) {
+			for (int i = 0; i < _times.size(); i++) {
+				shiftTime(element(i), shift);
+			}
+		}
+		_timeZone = zone;
+	}
+
+	/**
+	 * The zone the times are shown in (the times' own zone unless set). The times themselves are not
+	 * moved; read them in this zone with viewElement, getViewTimeArray or getViewTimes.
+	 */
 	public void setViewTimeZone(java.util.TimeZone zone)
 	{
 		_viewTimeZone = zone;
@@ -211,6 +271,38 @@
 	public java.util.TimeZone getViewTimeZone()
 	{
 		return _viewTimeZone != null ? _viewTimeZone : _timeZone;
+	}
+
+	/** Minutes to add to a stored time to show it in the view zone, 0 when either zone is not known. */
+	public int getViewShiftMinutes()
+	{
+		return getZoneShiftMinutes(_timeZone, getViewTimeZone());
+	}
+
+	/** A copy of a time in the times' zone, moved into the view zone. */
+	public HecTime toViewTime(HecTime time)
+	{
+		HecTime t = new HecTime(time);
+		shiftTime(t, getViewShiftMinutes());
+		return t;
+	}
+
+	/** A copy of a time in the view zone, moved into the times' zone. */
+	public HecTime fromViewTime(HecTime time)
+	{
+		HecTime t = new HecTime(time);
+		shiftTime(t, -getViewShiftMinutes());
+		return t;
+	}
+
+	/** A copy of the times moved into the view zone, with the view zone as the copy's zone. */
+	public HecTimeArray getViewTimes()
+	{
+		HecTimeArray view = new HecTimeArray();
+		view.set(this);
+		view.setTimeZone(_timeZone);
+		view.convertToTimeZone(getViewTimeZone());
+		return view;
 	}
 
 	/** A zone's short name and offset from UTC, such as "PST (UTC-08:00)". */
@@ -219,13 +311,39 @@
 		if (zone == null) {
 			return "";
 		}
-		int minutes = zone.getRawOffset() / 60000;
+		int minutes = getOffsetMinutes(zone);
 		String sign = minutes < 0 ? "-" : "+";
 		minutes = Math.abs(minutes);
 		return zone.getDisplayName(false, java.util.TimeZone.SHORT) + " (UTC" + sign
 				+ String.format("%02d:%02d", minutes / 60, minutes % 60) + ")";
 	}
 
+	/**
+	 * Minutes to add to a time in one zone to get the same instant in another, by standard (raw)
+	 * offsets; 0 when either zone is null.
+	 */
+	public static int getZoneShiftMinutes(java.util.TimeZone from, java.util.TimeZone to)
+	{
+		if (from == null || to == null) {
+			return 0;
+		}
+		return getOffsetMinutes(to) - getOffsetMinutes(from);
+	}
+
+	/** A zone's standard offset from UTC in minutes. */
+	private static int getOffsetMinutes(java.util.TimeZone zone)
+	{
+		return zone.getRawOffset() / 60000;
+	}
+
+	/** Moves a defined time by minutes; undefined times are left as they are. */
+	private static void shiftTime(HecTime time, int minutes)
+	{
+		if (minutes != 0 && time.isDefined()) {
+			time.set(time.getMinutes() + minutes);
+		}
+	}
+
 	public void clear()
 	{
 		_times.clear();
